When the gameplay widgets are hidden (game pause, voice settings, free camera, phone camera) and then come back, two of them do not return to the state the game asked for. The wanted level is always shown again, even if the game had hidden it. The chat keyboard stays closed even if the player was typing when the hide began. A request to show the wanted level while hidden also shows it over the hidden state. After a temporary hide ends, both should come back as the game last requested. The pause menu should still close the keyboard for good.

Every change to the four hide flags ends in applyHidden, except a phone-camera change before the widgets exist. It merges gamePaused, voiceSettingsOpen, freeCam and phoneCam into one hidden value and pushes it to the widgets. For most widgets that is just setPaused(hidden), which presumably lets the widget remember its own visibility. The keyboard and the wanted level are different because applyHidden calls show on them directly. When hidden, it closes both. When not hidden, it shows the wanted level unconditionally and leaves the keyboard alone. The comment above that branch already admits this: the keyboard is not reopened, and the wanted level is shown "whatever showWantedLevel last set".

So what the game asked for gets lost across any temporary hide. Take the sequence showWantedLevel(false), setPauseState(true), setPauseState(false). Today the last pass runs wantedLevel.show(true), and the indicator the game turned off reappears after an unpause. Now take showKeyboard(true), setFreeCam(true), setFreeCam(false). The first applyHidden calls keyboard.show(false). The second one does nothing for the keyboard, so the player who was typing has to open chat again. A third case is showWantedLevel(true) arriving while paused. runShowWantedLevel calls wantedLevel.show(true) straight away, and the indicator appears on top of the hidden state.

The root cause is that the class only knows what is on screen. It has no record of what was requested. I want two small pieces of state next to the hide flags: the last requested wanted-level visibility and whether the keyboard is wanted open. applyHidden still closes both while hidden. On a non-hidden pass it shows the wanted level according to the request, and it reopens the keyboard only when it is wanted and not already visible.

I considered handling this inside the widgets, the way the others get setPaused. WantedLevel and Keyboard are built here with no listener-side pause concept that I can rely on. Giving them one would mean changing classes outside this file. The hide logic already lives in applyHidden, so keeping the remembered intent next to the flags it interacts with is the smaller and more local choice.

The default for the wanted-level request needs care. Today, if nothing ever calls showWantedLevel, the first non-hidden applyHidden still shows it. That happens for example when the preference in initializeUI is non-zero. To keep that case unchanged, the request starts as true. A request starting as false would silently stop the indicator from ever appearing in that path. The keyboard request starts as false because nothing has opened it.

The wanted-level request is written in runShowWantedLevel, which is where every showWantedLevel post lands. That method records the request and then shows the widget only if the request is true and the UI is not hidden. This fixes the "shown over the pause" case. A false request still hides immediately, which is harmless while hidden. To avoid repeating the four-flag expression, I move it into a small private isHidden method. applyHidden uses that method too, so the two places cannot drift apart.

The keyboard can open and close from more directions than the wanted level, so its request is written in three places. runShowKeyboard records whatever the game asks, including the close that onBackPressed posts through showKeyboard(false). runShowKeyboard still calls keyboard.show(show) exactly as today, even while hidden. I don't want to change when chat can open; I only want to remember it.

The Keyboard widget also reports its own visibility through _keyboardVisible. That covers the player dismissing it directly. But applyHidden's own keyboard.show(false) presumably comes back through the same callback, and it must not be mistaken for the player giving up on typing. The flags are always set before applyHidden runs, so isHidden() is already true when that close is reported. I therefore update the request from _keyboardVisible only when not hidden. When applyHidden reopens the keyboard on unhide, the flags are already false, so the callback simply confirms the request is true.

runShowPause is the third place. It closes the keyboard so it does not sit over the pause menu. The pause menu is an explicit navigation away from chat, so I treat it as cancelling the request. I clear the request unconditionally, not only when the keyboard is visible. Otherwise the result would depend on whether setPauseState(true) or the pause menu arrived first. If the pause flag came first, the keyboard is already closed by applyHidden, but the request is still true. Without the unconditional clear, the keyboard would pop back after leaving the pause menu.

With the new lines, the three sequences come out differently. showWantedLevel(false), pause, unpause leaves the indicator hidden, because the final pass shows it with the stored false. showKeyboard(true), free camera on, free camera off ends with keyboard.show(true) on the last pass, since the request is true and the keyboard is not visible. showWantedLevel(true) while paused stores true and shows nothing. The next non-hidden applyHidden then brings it up. Sequences where nothing was requested behave as before.

A few edge cases remain. Once the widgets exist, applyHidden runs on every flag change, including changes that stay non-hidden, such as onVoiceSettingsOpen(false) when nothing else was hiding. The isVisible check keeps those passes from calling show(true) on an already open keyboard. If phoneCam is set before initializeUI, the showWantedLevel(true) that initializeUI queues now records the request without showing the widget, which matches the flag. runSetPhoneCam still skips applyHidden until the button panel exists, so nothing there touches unbuilt widgets.

The dialog, the browser layer and the other widgets are untouched. They keep going through setPaused and CefManager exactly as before. isTextInputActive, cursorReasons and onBackPressed read live widget state, not the new requests, so they report the same as today. The comment in applyHidden that describes the old keyboard and wanted-level behaviour becomes false, so I rewrite it to say that both return to their requested state. I also describe the new fields where they are declared.

A test should cover three things. The wanted level stays hidden across a pause after the game hid it. A show request during a hide is deferred until the hide ends. The keyboard reopens after a free-camera or voice-settings hide only if it was open or requested. Two negative cases matter as well. If the player closes the keyboard while not hidden, it does not come back after the next hide. After runShowPause, the keyboard stays closed when the pause ends, whichever of the pause flag and the pause menu arrived first.

One thing still needs checking. I am assuming that Keyboard.show triggers _keyboardVisible either synchronously or on a later UI-thread turn while the flags are still in the state applyHidden saw. The hide flags only change on the UI thread through run* methods and listener callbacks, so a late callback would still observe them consistently, unless another flag flips in between. In that case the request simply follows the newer state, which is acceptable.

@@ -94,6 +94,14 @@
     private boolean phoneCam = false;
 
     /**
+     * What the game last asked for the wanted level and the keyboard, kept apart from what is on
+     * screen so that leaving the hidden state can restore it. The wanted level starts as requested
+     * so that it still appears on a non-hidden pass before anything asks for it.
+     */
+    private boolean wantedLevelRequested = true;
+    private boolean keyboardRequested = false;
+
+    /**
      * Registering here rather than in initializeUI lets setPhoneCam queue work before the widgets
      * exist.
      */
@@ -161,10 +169,14 @@
         if (voiceSettings != null) voiceSettings.setImeInset(inset);
     }
 
+    private boolean isHidden() {
+        return gamePaused || voiceSettingsOpen || freeCam || phoneCam;
+    }
+
     private void applyHidden() {
         // The dialog and the embedded browser use narrower conditions below: phone camera leaves
         // both active, and free camera leaves the dialog active.
-        boolean hidden = gamePaused || voiceSettingsOpen || freeCam || phoneCam;
+        boolean hidden = isHidden();
         buttonPanel.setPaused(hidden);
         binder.setPaused(hidden);
         hud.setPaused(hidden);
@@ -173,13 +185,14 @@
         scoreboard.setPaused(hidden);
         dialog.setPaused(gamePaused || voiceSettingsOpen);
         CefManager.setPaused(gamePaused || voiceSettingsOpen || freeCam);
-        // The keyboard is closed when hiding but is not reopened on leaving hidden state, while
-        // the wanted level is shown on every non-hidden pass, whatever showWantedLevel last set.
+        // The keyboard and the wanted level are closed when hiding and return to their last
+        // requested state on every non-hidden pass; an already visible keyboard is left alone.
         if (hidden) {
             keyboard.show(false);
             wantedLevel.show(false);
         } else {
-            wantedLevel.show(true);
+            wantedLevel.show(wantedLevelRequested);
+            if (keyboardRequested && !keyboard.isVisible()) keyboard.show(true);
         }
     }
 
@@ -215,6 +228,9 @@
         CefManager.setKeyboardOpen(visible);
         buttonPanel.setHiddenByKeyboard(visible);
         binder.setHiddenByKeyboard(visible);
+        // Outside the hidden state the keyboard's own open and close count as what the player
+        // wants; while hidden the close comes from applyHidden and must not clear the request.
+        if (!isHidden()) keyboardRequested = visible;
     }
 
     // UI -> SAMP (native)
@@ -574,14 +590,20 @@
         ui.binder.openEditor();
     }
 
-    public static void runShowKeyboard(UI ui, boolean show) { ui.keyboard.show(show); }
+    public static void runShowKeyboard(UI ui, boolean show) {
+        // The request is remembered so a later non-hidden applyHidden can reopen the keyboard.
+        ui.keyboardRequested = show;
+        ui.keyboard.show(show);
+    }
 
     public static void runShowKeyHint(UI ui, String title, int pos) { ui.keyHint.show(title, pos); }
 
     public static void runHideKeyHint(UI ui) { ui.keyHint.hide(); }
 
     public static void runShowPause(UI ui, String menu) {
-        // Closes the on-screen keyboard first so it does not stay over the pause menu.
+        // Closes the on-screen keyboard first so it does not stay over the pause menu, and drops
+        // the request so it is not reopened when the hidden state ends.
+        ui.keyboardRequested = false;
         if (ui.keyboard != null && ui.keyboard.isVisible()) ui.keyboard.show(false);
         ui.pauseMenu.show(menu);
     }
@@ -602,7 +624,11 @@
         if (!show) ui.voiceSettings.close();
     }
 
-    public static void runShowWantedLevel(UI ui, boolean show) { ui.wantedLevel.show(show); }
+    public static void runShowWantedLevel(UI ui, boolean show) {
+        // While hidden only the request is stored; applyHidden shows it when the hide ends.
+        ui.wantedLevelRequested = show;
+        ui.wantedLevel.show(show && !ui.isHidden());
+    }
 
     public static void runSetWantedLevel(UI ui, int level) { ui.wantedLevel.setLevel(level); }
 
